The member bonus screen works, but its code repeats itself. The two panel buttons each carry the same five lines with only the chosen panel and the background drawables swapped. The eight bonus fields are filled by eight near-identical lines. The refresh after a successful load wraps an already self-guarding method in a second try/catch. The setup method is named as if it built an exit dialog, which it never does. Simplify all of this so the screen is easier to follow, without changing what the user sees, which fields show which values, or what happens when a key is missing.

The activity has three jobs. It loads bonus figures through a BonusInfoTask. It copies eight string values from the static bonusData JSON into text views. It lets the user switch between a PV panel and a BV panel, with a close button that calls finish(). Each job is written out longhand, and the repetition hides how little logic there is.

In onClick, the sBtnPV and sBtnBV branches are mirror images. Each sets both pvLayout and bvLayout to GONE, sets the two button backgrounds, then sets one layout back to VISIBLE. The only difference is which panel ends up visible and which button gets bg_button_cart2_selector rather than bg_button_cart1_selector. That is a single boolean choice. I want one private helper that takes "show PV or not" and sets all four properties from it. The branches then shrink to one call each, and the close branch stays as it is.

The helper sets each layout's visibility directly: VISIBLE for the chosen one, GONE for the other. It does not hide both and then show one. The final state is the same. For a PV click, under the present lines, pvLayout ends VISIBLE, bvLayout ends GONE, pvButton has the cart2 selector and bvButton has cart1. Under the new helper called with true, pvLayout gets VISIBLE, bvLayout gets GONE, pvButton gets cart2 and bvButton gets cart1. The BV click is the same with the roles swapped. The brief moment where both panels are GONE inside a single click handler is never drawn, because layout happens after the handler returns. Dropping it changes nothing the user can observe.

updateBonusViews calls setText(bonusData.getString(key)) eight times, once per field, in a fixed order. The existing comment documents a real behaviour: getString throws on a missing key, the catch logs it, fields before that key keep their new values and later fields are left untouched. Any rewrite has to keep that order-dependent behaviour. A plain loop over the keys in the same order does, because it stops at the first throw exactly as the unrolled code does.

So I pair a static array of the eight keys, "PPV", "PGPV", "TotalGPV", "ToDateGPV", "PBV", "PGBV", "TotalGBV", "ToDateGBV", with a local array of the eight binding views in the same order. I index through both. The keys are fixed and belong to the class, so they fit beside bonusData as a constant. The views hang off the binding, which only exists after onCreate, so they have to be gathered inside the method. I move the short Chinese field labels onto the view array entries so they stay next to the fields they describe.

Consider bonusData that has every key except "PBV". Today txtPpv, txtPgpv, txtTotalGpv and txtToDateGpv are set, then getString("PBV") throws, the exception is logged, and the four BV fields keep their old text. With the loop, indices 0 to 3 are set, index 4 throws, the same catch logs it, and indices 4 to 7 are untouched. When bonusData is null the guard skips everything, as before.

I considered a map from view to key. It would need LinkedHashMap to keep the order that the missing-key behaviour depends on, and it reads worse than two aligned arrays. A per-field helper that takes a view and a key would still leave eight lines. Parallel arrays are the smallest form that keeps the order explicit.

The views are typed as TextView in the array. The binding fields are probably TextView or a subclass, since the existing test casts findViewById(R.id.txtPPV) to TextView and the current code calls setText with a String on them. I have to add an import for android.widget.TextView. The array also cannot be written so it fails to compile rather than misaligns if someone later adds a key without a view. Both arrays have eight entries and sit close together, so that mistake is easy to see.

In loadBonusData, onSuccess wraps refreshBonus in a Runnable and posts it to the main looper with a 10 ms delay. refreshBonus calls updateBonusViews inside a try/catch that logs Exception at SEVERE. But updateBonusViews already puts everything, including the null check, inside its own try/catch(Exception) with the same log call. The outer catch can never fire, so refreshBonus is dead weight. I post MemberBonus.this::updateBonusViews directly with the same looper and the same 10L delay. The anonymous subclass can reach the outer private method through MemberBonus.this, as it already does for logger. The comment about posting to the UI thread stays, with a note that updateBonusViews handles its own failures. onFail stays empty.

The method createExitDialog neither creates nor shows a dialog. It loads bonus data and wires three click listeners. It is private and called only from onCreate, so renaming it to initViews breaks no other file. The header comment names createExitDialog and has to be corrected to the new name. Everything else in that comment stays true: the task posts updateBonusViews on success, and updateBonusViews fills the views from bonusData. The comment inside updateBonusViews about missing keys is reworded to mention the order the keys are read, but it says the same thing.

Nothing outside the class changes. bonusData stays a public static JSONObject, so BonusInfoTask can still assign it and the test can still read it. The class name used by the menu and default pages is unchanged. The test waits for bonusData to be non-null, then compares the text of txtPPV, txtPGPV, txtPGBV and txtTotalGBV with the matching keys. That pins down that those four views still receive their own keys, which is the main risk of misaligned arrays. A further useful check would switch panels with the two buttons and assert the visibilities. A bonusData missing a middle key should also leave only the later fields untouched.

@@ -1,6 +1,6 @@
 /*
  * Activity that shows a member's performance and bonus figures in two panels the user switches
- * between, plus a close button. onCreate inflates the layout and calls createExitDialog, which
+ * between, plus a close button. onCreate inflates the layout and calls initViews, which
  * starts a BonusInfoTask and wires the buttons. When the task succeeds, it posts updateBonusViews
  * to the main thread, and that method fills the text views from the static bonusData JSON.
  */
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenrenix.mlcass.R;
 import com.zenrenix.mlcass.databinding.MemberBonusBinding;
@@ -30,7 +31,15 @@
 	 */
 	public static JSONObject bonusData;
 
-	private void createExitDialog(){
+	/**
+	 * Keys read from bonusData, in the same order as the views filled by updateBonusViews.
+	 */
+	private static final String[] BONUS_KEYS = {
+			"PPV", "PGPV", "TotalGPV", "ToDateGPV",
+			"PBV", "PGBV", "TotalGBV", "ToDateGBV"
+	};
+
+	private void initViews(){
 
 		loadBonusData();
 		binding.pvButton.setOnClickListener(this);
@@ -47,19 +56,9 @@
 			@Override
 			public void onSuccess(){
 
-				Runnable refreshSellSuccess = () -> refreshBonus();
 				// Posting to the main looper means the views are updated on the UI thread, after a
-				// 10 ms delay.
-				new Handler(Looper.getMainLooper()).postDelayed(refreshSellSuccess, 10L);
-			}
-			private void refreshBonus() {
-				try {
-					// 更新UI
-					updateBonusViews();
-				} catch (Exception e) {
-					MemberBonus.this.logger.log(Level.SEVERE, "An exception occurred", e);
-				}
-
+				// 10 ms delay. updateBonusViews catches and logs its own failures.
+				new Handler(Looper.getMainLooper()).postDelayed(MemberBonus.this::updateBonusViews, 10L); // 更新UI
 			}
 		};
 		bonusInfo.execute();
@@ -68,18 +67,22 @@
 
 	private void updateBonusViews() {
 		try {
-			// A missing key makes getString throw; the catch logs it, so fields set before that
-			// key keep their new values and later fields stay as they were.
+			// Keys are read in order. A missing key makes getString throw; the catch logs it, so
+			// fields set before that key keep their new values and later fields stay as they were.
 			if (bonusData != null) {
-				binding.txtPpv.setText(bonusData.getString("PPV")); // 個人業績
-				binding.txtPgpv.setText(bonusData.getString("PGPV")); // 整體業績
-				binding.txtTotalGpv.setText(bonusData.getString("TotalGPV")); // 業績合計
-				binding.txtToDateGpv.setText(bonusData.getString("ToDateGPV")); // 本月業績
-
-				binding.txtPbv.setText(bonusData.getString("PBV")); // 個人獎金
-				binding.txtPgbv.setText(bonusData.getString("PGBV"));
-				binding.txtTotalGbv.setText(bonusData.getString("TotalGBV"));
-				binding.txtToDateGbv.setText(bonusData.getString("ToDateGBV"));
+				TextView[] views = {
+						binding.txtPpv, // 個人業績
+						binding.txtPgpv, // 整體業績
+						binding.txtTotalGpv, // 業績合計
+						binding.txtToDateGpv, // 本月業績
+						binding.txtPbv, // 個人獎金
+						binding.txtPgbv,
+						binding.txtTotalGbv,
+						binding.txtToDateGbv
+				};
+				for (int i = 0; i < views.length; i++) {
+					views[i].setText(bonusData.getString(BONUS_KEYS[i]));
+				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "An exception occurred", e);
@@ -91,23 +94,26 @@
 
 		int id = v.getId();
 		if (id == R.id.sBtnPV) {
-			// Both panels are hidden first, then only the chosen one is shown and its button gets
-			// the cart2 background while the other button gets cart1.
-			binding.pvLayout.setVisibility(View.GONE);
-			binding.bvLayout.setVisibility(View.GONE);
-			binding.pvButton.setBackgroundResource(R.drawable.bg_button_cart2_selector);
-			binding.bvButton.setBackgroundResource(R.drawable.bg_button_cart1_selector);
-			binding.pvLayout.setVisibility(View.VISIBLE);
+			showPanel(true);
 		} else if (id == R.id.sBtnBV) {
-			binding.pvLayout.setVisibility(View.GONE);
-			binding.bvLayout.setVisibility(View.GONE);
-			binding.pvButton.setBackgroundResource(R.drawable.bg_button_cart1_selector);
-			binding.bvButton.setBackgroundResource(R.drawable.bg_button_cart2_selector);
-			binding.bvLayout.setVisibility(View.VISIBLE);
+			showPanel(false);
 		} else if (id == R.id.sBtnCloseBonus) {
 			// Closing ends the activity.
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the PV panel when showPv is true and the BV panel otherwise, hiding the other one.
+	 * The chosen panel's button gets the cart2 background and the other button gets cart1.
+	 */
+	private void showPanel(boolean showPv) {
+		binding.pvLayout.setVisibility(showPv ? View.VISIBLE : View.GONE);
+		binding.bvLayout.setVisibility(showPv ? View.GONE : View.VISIBLE);
+		binding.pvButton.setBackgroundResource(showPv
+				? R.drawable.bg_button_cart2_selector : R.drawable.bg_button_cart1_selector);
+		binding.bvButton.setBackgroundResource(showPv
+				? R.drawable.bg_button_cart1_selector : R.drawable.bg_button_cart2_selector);
 	}
 
 
@@ -118,7 +124,7 @@
 		binding = MemberBonusBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		createExitDialog();
+		initViews();
 	}
 
 }
